The launcher always logs under `display3/logs` in the user's home and always uses one of its two bundled Log4j2 configurations. Passing `-Dlog.root.dir` or `-Dlog4j2.configurationFile` on the command line has no effect, because startup overwrites both. That makes it hard to move logs off a small or read-only home, or to raise log levels on one machine without a rebuild.

Please honour both properties when they are given a non-blank value, resolving a relative log directory against the working directory. Without them, the defaults stay. A log path that exists but is not a directory should be reported on stderr like a failed creation, with startup continuing.

`initLogging` sets `LOG_ROOT_DIR` from `user.home` plus `display3` and `logs` without looking at anything else, then writes that value into `log.root.dir`. A few lines later it writes the URL of a bundled resource into `log4j2.configurationFile`. Both are ordinary system properties that someone can supply with `-D`, and both are overwritten whenever the launcher has its own value. So the natural way of overriding them is accepted by the JVM and then silently lost.

The property names already exist and have the right meaning, so I keep them as the interface. A command-line argument would be the other candidate, but `initLogging` takes no parameters and is also called directly by a start test, so arguments would need either a second signature or shared state. A new key in `D3AppConfig` would touch another type and would not cover the Log4j2 setting as directly. Reading the two properties before writing them keeps the public method as it is.

For the directory, a small resolver returns the given value when it is non-blank and the home-based path otherwise. `LOG_ROOT_DIR` has to carry the result, not just the property, because `Display3` passes that field to `startUpCore` and `clearCacheForRestart`. If only the property changed, Log4j2 and the core would disagree about where logs live. I make the given value absolute, so that a later consumer does not depend on how it interprets a relative path. I use `File.getAbsolutePath` for this because `Paths.get` can throw on a malformed path, and `initLogging` should keep going to its stderr report instead of aborting startup.

Concretely, take a home of `/home/user` and a start with `-Dlog.root.dir=/var/tmp/d3logs`. Today `LOG_ROOT_DIR` becomes `/home/user/display3/logs` and the property is replaced with the same string. With the change, both hold `/var/tmp/d3logs`. With `-Dlog.root.dir=logs` and a working directory of `/opt/app`, both hold `/opt/app/logs`. With nothing given, or only spaces, the result is still `/home/user/display3/logs`.

For the configuration, the launcher should leave a non-blank `log4j2.configurationFile` completely alone. Log4j2 accepts more than a plain path there, URLs for instance, so checking it with `File.exists` would reject legitimate values. A wrong value is then Log4j2's to report. When nothing is given, the bundled choice runs as now: `log4j2.xml` in production, `log4j2_dev.xml` otherwise, with the existing stderr message if the resource is missing. I move that choice into its own method, so that the decision to use it is a single condition and the logger initialisation still comes last in `initLogging`.

Letting people name the directory makes one gap more likely to matter. The present check only calls `mkdirs` when the path does not exist, so a path that is a regular file passes quietly and logging later has nowhere to write. Testing `isDirectory` instead sends that case to `mkdirs`, which returns false for an existing file, and the existing "Failed to create log directory at: " message appears. This also applies to the default path, which is a small visible difference there; an existing directory is still skipped, and startup continues either way.

Calling `initLogging` twice in one JVM needs a thought, because the first call leaves both properties set and the second will treat them as given. For the directory that yields the same location again. For the configuration it keeps the URL picked the first time, which only differs from today if the production setting changes between the calls. I accept that, since the launcher itself calls this once at startup.

One thing still has to be checked elsewhere: what `clearCacheForRestart` does with the directory it receives. If it deletes more than its own files, a user-chosen directory that holds unrelated content would be at risk in a way the dedicated home folder is not. I also assume the bundled configurations probably read `log.root.dir`, since the launcher sets it for Log4j2; an external configuration can do the same, because the property is still set before the logger is created.

Tests should assert on the properties and on `LOG_ROOT_DIR`, not on log output, because Log4j2 may already be initialised in the same JVM. They should pin down the default directory, an absolute and a relative override, a blank value falling back, a regular file producing the stderr message without an exception, and a supplied configuration value surviving unchanged. Each test has to restore both properties afterwards, otherwise the values left by one would look like overrides to the next.

@@ -1,9 +1,10 @@
 /*
  * Starts the application by forcing the app locale, setting up Log4j2 logging, registering for
  * startup file notifications, and then launching the Display3 JavaFX application. Logging is set
- * up through system properties: a log directory under the user's home and a configuration resource
- * chosen by the production setting. Any exception thrown out of the launch is passed to an
- * UncaughtExceptionHandler built from a fresh D3AppConfig.
+ * up through system properties: a log directory, by default under the user's home, and a
+ * configuration resource chosen by the production setting. Either can be replaced at startup with
+ * -Dlog.root.dir=<directory> and -Dlog4j2.configurationFile=<file or URL>. Any exception thrown
+ * out of the launch is passed to an UncaughtExceptionHandler built from a fresh D3AppConfig.
  */
 package com.evberen.d3;
 
@@ -21,6 +22,10 @@
 import org.slf4j.LoggerFactory;
 
 public class D3Launcher {
+	// System properties read by Log4j2. A value given on the command line wins over the default.
+	private static final String LOG_DIR_PROPERTY = "log.root.dir";
+	private static final String LOG_CONFIG_PROPERTY = "log4j2.configurationFile";
+
 	static String LOG_ROOT_DIR;
 	static UncaughtExceptionHandler exceptionHandler;
 
@@ -40,21 +45,44 @@
 
 	public static void initLogging() {
 		D3AppConfig appConfig = ConfigFactory.create(D3AppConfig.class);
-		LOG_ROOT_DIR = Paths.get(System.getProperty("user.home"), "display3", "logs").toString();
+		LOG_ROOT_DIR = resolveLogRootDir();
 
 		// Ensure log directory exists
 		File logDirectory = new File(LOG_ROOT_DIR);
-		// A failed mkdirs is only reported on stderr, and startup continues.
-		if (!logDirectory.exists()) {
+		// A failed mkdirs is only reported on stderr, and startup continues. It also fails when
+		// the path is taken by something that is not a directory.
+		if (!logDirectory.isDirectory()) {
 			boolean created = logDirectory.mkdirs();
 			if (!created) {
 				System.err.println("Failed to create log directory at: " + logDirectory.getAbsolutePath());
 			}
 		}
 		// Set the system property for Log4j2
-		System.setProperty("log.root.dir", LOG_ROOT_DIR);
+		System.setProperty(LOG_DIR_PROPERTY, LOG_ROOT_DIR);
 
-		// Now pick the Log4j2 configuration file
+		// A configuration named at startup is left for Log4j2 to interpret
+		if (!isGiven(LOG_CONFIG_PROPERTY)) {
+			useBundledLogConfig(appConfig);
+		}
+
+		// Now initialize the logger
+		LoggerFactory.getLogger(D3Launcher.class);
+	}
+
+	private static String resolveLogRootDir() {
+		if (isGiven(LOG_DIR_PROPERTY)) {
+			// Made absolute so that every user of the directory sees the same location
+			return new File(System.getProperty(LOG_DIR_PROPERTY)).getAbsolutePath();
+		}
+		return Paths.get(System.getProperty("user.home"), "display3", "logs").toString();
+	}
+
+	private static boolean isGiven(String property) {
+		String value = System.getProperty(property);
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void useBundledLogConfig(D3AppConfig appConfig) {
 		URL log4jConfigFile;
 		// The configuration resource is looked up relative to Display3's package: log4j2.xml in
 		// production, log4j2_dev.xml otherwise.
@@ -68,10 +96,7 @@
 		if (log4jConfigFile == null) {
 			System.err.println("Cannot find log4j2.xml configuration file");
 		} else {
-			System.setProperty("log4j2.configurationFile", log4jConfigFile.toExternalForm());
+			System.setProperty(LOG_CONFIG_PROPERTY, log4jConfigFile.toExternalForm());
 		}
-
-		// Now initialize the logger
-		LoggerFactory.getLogger(D3Launcher.class);
 	}
 }
